transformBitmap in BlurTransformation is harder to follow than its job deserves. One mutable variable, outBitmap, is declared without a value and then stands in turn for the pooled bitmap, the shrunken copy and the blurred result, and the fallback path returns it from the middle of an assignment. Please restructure the method so that shrinking and blurring read as two distinct steps, and each bitmap keeps one meaning. This must be a pure refactor: the same output size, drawing, fallback order, exceptions and unblurred last resort as today, because callers should notice nothing.

The method does two things. It draws the source bitmap into a smaller one taken from the pool, and then it blurs that small bitmap. Both steps go through a single `var outBitmap`, which is declared with no value at the top, assigned from `pool.get`, drawn into through a Canvas, and finally overwritten with whatever the blur returns. A reader has to track which of these bitmaps the name means at each line.

The awkward spot is the catch branch. There `outBitmap` is assigned the result of `FallbackBlur.blur(outBitmap, radius, true) ?: return outBitmap`. The same name is the target of the assignment, the argument, and the value of an early return, and that return only makes sense once you see that the assignment has not happened yet. The behaviour is right, but it depends on evaluation order where a plain default value would do. The `return outBitmap` after the try then covers the other two outcomes, so the method has two exits for what is really one choice.

I want `transformBitmap` to say only what happens: shrink the bitmap, then blur the result. So I split the work into two private functions, `shrinkBySampling` and `blurByRadius`. Within them the small bitmap is called `shrunkBitmap` and is never reassigned. The blurred result needs no name, because it is simply what `blurByRadius` returns. Since the functions are private, the signature of `transformBitmap` does not move, and `outWidth` and `outHeight` remain unused in its body, as they are now.

A smaller option would be to keep one method and replace the `var` with two `val`s. That fixes the reuse of the name, but the sizing, the drawing and the choice of blur would still sit in one body. The split follows a boundary that already exists, because the only thing that passes from the first half to the second is the small bitmap. The first half needs the pool and the source, and the second needs the context. Each function therefore takes only what it uses.

For the blur I use `try` as an expression. Its value is either what `RenderScriptBlur.blur` returns or, after an RSRuntimeException, `FallbackBlur.blur(shrunkBitmap, radius, true) ?: shrunkBitmap`. This removes both the early return and the reassignment. The catch must stay limited to RSRuntimeException: any other exception leaves the method today, and it should still do so. The `true` argument probably allows the fallback to work on the bitmap it is given, so I pass it on as it is and do not touch its meaning.

Take a 1000x600 source with sampling 4. The present lines compute 250 and 150 by integer division, ask the pool for a 250x150 ARGB_8888 bitmap and scale the canvas by 0.25. The new lines do the same arithmetic directly on `bitmap.width` and `bitmap.height`, so the pool gets the same request and the canvas the same scale. If RenderScriptBlur succeeds, its result is returned in both versions. If it throws RSRuntimeException and FallbackBlur returns null, both versions return the 250x150 bitmap unblurred.

Sizes that do not divide evenly deserve a check too. With sampling 3 the same source gives 333x200, while the scale is 1f / 3, so the drawn image is about a third of a pixel wider than its target. That is already so and the refactor leaves it alone, as rounding differently would change the output size. Sampling 0 still fails in the integer division, before the pool is asked for anything. The comment that warns about it stays directly above the division, now inside `shrinkBySampling`.

The order of side effects matters as well. The pool request comes first, then `copyDensity`, then the drawing, and only then the blur, and I keep that sequence. For the paint, I set the flag in an `apply` block, so the object is complete by the time it has a name. I avoid passing the flag to the Paint constructor because the platform may combine it with default flags of its own, whereas the setter used today stores exactly the given flags. For a bitmap draw the difference is probably invisible, but a pure refactor has no reason to take it on.

Tests should pin down the three outcomes of the blur: RenderScriptBlur succeeds, RenderScriptBlur throws RSRuntimeException and the fallback returns a bitmap, and it throws while the fallback returns null. In the last case the result should be the very bitmap that the pool handed out. One more check on the requested size, 250x150 for the example above, would cover the shrinking step.

@@ -22,36 +22,41 @@
       outWidth: Int,
       outHeight: Int
   ): Bitmap {
-    var outBitmap: Bitmap
+    val shrunkBitmap = shrinkBySampling(pool, bitmap)
+    return blurByRadius(context, shrunkBitmap)
+  }
 
-    val width = bitmap.width
-    val height = bitmap.height
+  // Draws the whole bitmap into a smaller one from the pool, with both sides divided by sampling.
+  private fun shrinkBySampling(pool: BitmapPool, bitmap: Bitmap): Bitmap {
     // Integer division, so a 1000x600 bitmap with sampling 4 gives 250x150; sampling must not be
     // zero.
-    val scaledWidth = width / sampling
-    val scaledHeight = height / sampling
+    val scaledWidth = bitmap.width / sampling
+    val scaledHeight = bitmap.height / sampling
 
-    outBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    val shrunkBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
-    copyDensity(bitmap, outBitmap)
+    copyDensity(bitmap, shrunkBitmap)
 
-    val canvas = Canvas(outBitmap)
+    val canvas = Canvas(shrunkBitmap)
     val scale = 1f / sampling
     // Scaling by 1/sampling makes the full bitmap drawn at the origin fill the smaller one, and
     // FILTER_BITMAP_FLAG smooths the shrink.
     canvas.scale(scale, scale)
-    val paint = Paint()
-    paint.flags = Paint.FILTER_BITMAP_FLAG
+    val paint = Paint().apply { flags = Paint.FILTER_BITMAP_FLAG }
     canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
-    try {
-      outBitmap = RenderScriptBlur.blur(context, outBitmap, radius)
+    return shrunkBitmap
+  }
+
+  // Tries RenderScriptBlur first. FallbackBlur runs only when that throws RSRuntimeException; any
+  // other exception reaches the caller.
+  private fun blurByRadius(context: Context, shrunkBitmap: Bitmap): Bitmap {
+    return try {
+      RenderScriptBlur.blur(context, shrunkBitmap, radius)
     } catch (e: RSRuntimeException) {
       // If FallbackBlur returns null, the shrunk but unblurred bitmap is returned.
-      outBitmap = FallbackBlur.blur(outBitmap, radius, true) ?: return outBitmap
+      FallbackBlur.blur(shrunkBitmap, radius, true) ?: shrunkBitmap
     }
-
-    return outBitmap
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
